A star or polygon outline can only run in one direction, clockwise from its start vertex. Content that trims the shape therefore always reveals it that way round. Let callers choose the opposite direction for an individual shape and switch it at any time, with the shape itself, its position and its start vertex unaffected. Shapes for which nobody asks should keep drawing as they do today.

At present getPath() closes the built outline and hands it straight to cache.cleanUp, then marks it cached. Nothing between those steps affects the order in which the vertices run, so whatever direction the builders produce is the one the trim contents receive. The builders probably step through rising angles, which on a y-down canvas is clockwise. A trim from 0 to 30 percent would then always sweep that way, and a caller who wants the sweep to go the other way has no means of asking for it.

One solution is to negate the angle step inside each builder. That probably also means flipping the tangent directions used for rounded corners, in both the polygon and the star code, and it is easy to get one of them wrong. A mirror is simpler: these outlines are symmetric about the line from the centre through the start vertex, so reflecting the finished path across that line gives the same shape with its vertices in reverse order. Control points move along with the vertices, so roundness needs no separate treatment. The reflection has to happen before cache.cleanUp, because trimming first and mirroring afterwards would move the visible part instead of reversing the direction.

The axis is the rotation minus 90 degrees. A star with a fractional point count is the awkward case, because its start vertex sits a little further round, by half a step times one minus the fraction. With 5.5 points that is 180 / 5.5 × 0.5, about 16.4 degrees, and leaving it out would visibly turn the star. A whole count gets no shift, which also keeps a count of zero away from the division. Polygons never get the shift, since their count is floored.

Take a four-sided polygon with radius 100, rotation 0 and position (0, 0), so that its vertices include (0, -100) and (100, 0). Today both reach cache.cleanUp exactly as built. With the direction reversed, the axis is -90 degrees: the vertical flip followed by a turn of -180 degrees leaves (0, -100) where it is and sends (100, 0) to (-100, 0). The start vertex holds and the outline leaves it to the left. With the option off, the mirror is skipped and the path goes through as before.

Since the choice can change after a path has been cached, the setter goes through read(), which should drop the cached path and request a redraw; setting the same value again does nothing. A hidden shape should stay empty either way. Tests should pin down the start vertex and the next vertex in both directions, for a polygon with a non-zero position and rotation, a whole star and a 5.5-point star. They should also compare bounds between the two directions within a small tolerance, and check that switching after a first getPath() call takes effect on the next one.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -39,6 +40,10 @@
      * When set, getPath() caches and returns an empty path without reading any animation.
      */
     private final boolean hidden;
+    /**
+     * When set, the outline runs counterclockwise from its start vertex instead of clockwise.
+     */
+    private boolean reversed;
 
     /**
      * @param callback          A callback to notify when the path changes.
@@ -143,11 +148,49 @@
 
         path.close();
 
+        // Reversed before trimming, so that trims follow the chosen direction.
+        if (reversed) {
+            reverseDirection();
+        }
+
         // The closed outline goes to the collected trim contents before it is marked cached.
         cache.cleanUp(path);
 
         isPathCached = true;
         return path;
+    }
+
+    /**
+     * Sets whether the outline runs counterclockwise. The shape and its start vertex stay the same.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            read();
+        }
+    }
+
+    /**
+     * Mirrors the finished outline across the line from its centre through its start vertex. The
+     * outline is symmetric about that line, so only the order of its vertices changes.
+     */
+    private void reverseDirection() {
+        double axisDegrees = rotation.AudioAttributesImplApi26Parcelizer().floatValue() - 90.0;
+        if (shapeType == ((inputStreamFromConnection.read) null).STAR) {
+            // A fractional point count shifts the start vertex of a star, see createStarPath().
+            float points = numPoints.AudioAttributesImplApi26Parcelizer().floatValue();
+            float partialPointAmount = points - (int) points;
+            if (partialPointAmount != 0) {
+                axisDegrees += 180.0 / points * (1f - partialPointAmount);
+            }
+        }
+
+        // Flipping vertically and then turning by twice the axis angle mirrors across the axis.
+        PointF position = this.position.AudioAttributesImplApi26Parcelizer();
+        Matrix mirror = new Matrix();
+        mirror.setScale(1f, -1f, position.x, position.y);
+        mirror.postRotate((float) (2 * axisDegrees), position.x, position.y);
+        path.transform(mirror);
     }
 
     /**
